The payload-aware row binding and the choice of row type are hard to read: the full-bind case comes last behind nested returns, and the asset case must be worked out from a negated condition. Make both rules read directly, with every row behaving as today.

The payload overload of onBindViewHolder has three outcomes: a full bind when payloads is empty, a partial bind when the first payload equals 0, and nothing otherwise. Today the simplest outcome, the full bind, sits at the very bottom, reached only by falling past a negated emptiness check that holds two more nested conditions and three bare returns. getItemViewType has a similar problem. Its comment says only an asset that is not also a date item gets 1, yet the condition tests for the opposite and fetches the same item twice to do it.

I want each method to state its rule in the order its comment explains it. For binding, that means handling the empty list first and leaving, then leaving when the first payload is not 0, so the delegate lookup stands unnested at the end. For the type, I read the item once and ask whether it is an asset and not a date item. Checking only for ReturnsAssetItem would be shorter, but it would give 1 to an item that is both, which gets 0 now, so the date exclusion has to stay.

With payloads holding just 0, the present code passes both conditions and calls the delegate with the item and the payloads; the new code passes both guards and makes the same call. With payloads holding the string "x", the present code hits the outer bare return and the new code leaves at the second guard, with the holder untouched and no item read in either case. An empty list goes to the two-argument overload both ways. For getItemViewType, a plain ReturnsAssetItem gives 1 before and after, while a ReturnsDateItem or an item of neither type gives 0.

The comparison with 0 stays on the first payload only, so a list of "x" followed by 0 is still ignored. The null check on the delegate stays too. The portfolio returns fragment only constructs the adapter with a list and two handlers, so nothing changes there. A test should pin the three payload outcomes, that mixed list, and the type for a date, an asset and an item that is neither.

@@ -83,21 +83,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // An empty payload list means a full bind through the two-argument overload. A non-empty
-        // list whose first element is not the Integer 0 leaves the holder untouched.
-        if (!payloads.isEmpty()) {
-            // Partial rebind only for the change payload 0; other payloads are ignored.
-            if (Intrinsics.areEqual(payloads.get(0), 0)) {
-                ViewTypeDelegateAdapter delegate = this.delegateAdapters.get(getItemViewType(position));
-                if (delegate != null) {
-                    delegate.onBindViewHolder(holder, this.items.get(position), payloads);
-                    return;
-                }
-                return;
-            }
+        // An empty payload list means a full bind through the two-argument overload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
             return;
         }
-        onBindViewHolder(holder, position);
+        // Partial rebind only when the first payload is the Integer 0; otherwise the holder is
+        // left untouched.
+        if (!Intrinsics.areEqual(payloads.get(0), 0)) {
+            return;
+        }
+        ViewTypeDelegateAdapter delegate = this.delegateAdapters.get(getItemViewType(position));
+        if (delegate != null) {
+            delegate.onBindViewHolder(holder, this.items.get(position), payloads);
+        }
     }
 
     @Override
@@ -110,10 +109,11 @@
         // Date items, and any item that is neither type, get 0; only an asset that is not also a
         // date item gets 1. For example, a ReturnsAssetItem at position 3 yields 1 and so the
         // asset delegate.
-        if ((this.items.get(position) instanceof ReturnsDateItem) || !(this.items.get(position) instanceof ReturnsAssetItem)) {
-            return 0;
+        ReturnsItem item = this.items.get(position);
+        if ((item instanceof ReturnsAssetItem) && !(item instanceof ReturnsDateItem)) {
+            return 1;
         }
-        return 1;
+        return 0;
     }
 
     @Override
